In the payment status spinner, a status that has no name in the current interface language appears as an empty row, even when its name in the other language is present. On the spinner face and in the open list the user then cannot tell which status the row stands for. Such a row should show the name in the other language instead, and a name made only of spaces should count as missing. Statuses named in the current language must look exactly as they do now, a status with no name in either language stays blank, and the ID carried by each row must not change.

The builder reads the direction string into Lang and makes a single choice: if Lang contains "ltr" it hands EnglishStatusName to the label, otherwise ArabicStatusName. Whatever that one field holds goes straight to setText. Nothing asks whether the field has any text, although the sibling field on the same PaymentStatus is right there and may well be filled. The row is still laid out and tagged with its StatusID, so it can be picked; it just has nothing to read.

The cause is that direction is treated as a complete answer, when it really expresses a preference. Names kept in two separate fields can be filled in unevenly, and probably are whenever somebody adds a status in one language first. Two voucher filter fragments pass searchForm.PaymentsStatus to this adapter, so in both of them an empty label means a user narrows a voucher list by a status they cannot identify.

I want the choice in a small method of its own, getStatusLabel, which takes the status and a boolean saying whether English is preferred. It works out the preferred name and the other name, returns the other one only when the preferred one has no text and the other has some, and returns the preferred name in every remaining case. Nesting more conditions inside the existing setText expression would do the same job, but that line already spells out two list lookups in one ternary and would become hard to check by eye.

Repairing the names in the list before it reaches the adapter is another option. I reject it because the list belongs to the caller's search form, and writing an Arabic name into EnglishStatusName would corrupt data that other code may read. Choosing at display time leaves every PaymentStatus untouched. Since the header states that getView and getDropDownView share one builder, one place covers both the face and the drop-down entries.

Take a status with StatusID 3, EnglishStatusName null and ArabicStatusName "مدفوع", with a direction string of "ltr". Today Lang.contains("ltr") is true, null reaches setText and the label is empty. With the new method the preferred name has no text, the other one does, and the row reads "مدفوع". The tag is 3 both times, because it is read from StatusID separately from the label.

Take next a status with EnglishStatusName "Paid" and ArabicStatusName "مدفوع". Under "ltr" the row reads "Paid" now and still does, since the fallback applies only if the preferred name lacks text. Under "rtl" it reads "مدفوع" before and after. If instead the Arabic name is "  " under "rtl", today's row shows two spaces and looks blank, while the new one shows "Paid". That is why hasText looks at the trimmed length as well as null. Trimming is only for the test: a real name with stray spaces around it is displayed as stored.

The case with no text in either field needs a decision. Showing the StatusID is tempting, because a number does separate one row from another. However, these lists feed filter forms, and a deliberately nameless entry may serve there as the "no choice" row; I have not confirmed that, but printing a bare number in such a row would be a visible regression. So the method hands back the preferred name as it stands, which gives the same blank row as today.

The new helper needs TextUtils, which comes with the platform, so there is one import and no new dependency. The comments need attention too. The header says the name is chosen from the direction string, and the comment above Lang says which name is shown; both would be only half true afterwards, so they should speak of a preference and mention the fallback. A short description on the builder is also worthwhile, since the rule now applies to every row it makes. The constructor and the two overridden methods need no new arguments, so both fragments keep compiling as they are.

A test should pin down the label for both directions with both names present, with only the preferred name missing, with the preferred name made of spaces, and with both missing. It should check the face and the drop-down row alike, and assert that the tag equals StatusID each time. One thing to look at on a device is how sample_spinner_item_layout aligns an Arabic name in a left-to-right screen; the text should be readable either way, but the alignment depends on that layout.

@@ -1,13 +1,15 @@
 /*
  * Builds spinner rows for payment statuses. Both getView and getDropDownView call one builder, so
  * the spinner face and its drop-down entries match: the builder inflates
- * sample_spinner_item_layout, shows the English or Arabic status name chosen from the direction
- * resource string in the Cordoba font, and tags the row with the status ID.
+ * sample_spinner_item_layout, shows the status name in the Cordoba font, and tags the row with the
+ * status ID. The direction resource string decides whether the English or the Arabic name is
+ * preferred; a status without a name in the preferred language shows its name in the other one.
  */
 package com.galromex.epioneercrm.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     }
 
 
+    /**
+     * Builds the row for one status, for the spinner face as well as for the drop-down list. The
+     * label may fall back to the other language; the tag is the StatusID in every case.
+     */
     private View myPaymentStatusAdapterView(int position, View convertView, ViewGroup parent)
     {
 
@@ -58,13 +64,14 @@
         View mySpinner;
         mySpinner=inflater.inflate(R.layout.sample_spinner_item_layout, parent, false);
         Typeface typeface = Typeface.createFromAsset(layoutContext.getAssets(), "fonts/Cordoba.ttf");
-        // If the direction string contains "ltr" the English status name is shown; otherwise, for
-        // example with "rtl", the Arabic one.
+        // If the direction string contains "ltr" the English status name is preferred; otherwise,
+        // for example with "rtl", the Arabic one.
         String Lang=inflater.getContext().getResources().getString(R.string.direction);
+        boolean preferEnglish=Lang.contains("ltr");
 
         TextView lblItemName;
         lblItemName =(TextView) mySpinner.findViewById(R.id.lblItemName) ;
-        lblItemName.setText(Lang.contains("ltr")?this.PaymentsStatus.get(position).EnglishStatusName:this.PaymentsStatus.get(position).ArabicStatusName);
+        lblItemName.setText(getStatusLabel(this.PaymentsStatus.get(position),preferEnglish));
         lblItemName.setTypeface(typeface);
 
         // The tag carries StatusID so the chosen payment status can be read from the row view.
@@ -72,4 +79,30 @@
 
         return  mySpinner;
     }
+
+    /**
+     * Picks the name to show for a status: the one in the preferred language, or the one in the
+     * other language when the preferred one is missing.
+     */
+    private CharSequence getStatusLabel(PaymentStatus status, boolean preferEnglish)
+    {
+        CharSequence preferredName=preferEnglish?status.EnglishStatusName:status.ArabicStatusName;
+        CharSequence otherName=preferEnglish?status.ArabicStatusName:status.EnglishStatusName;
+
+        if(!hasText(preferredName) && hasText(otherName))
+        {
+            return otherName;
+        }
+
+        // Also reached when both names are missing: such a row stays blank.
+        return preferredName;
+    }
+
+    /**
+     * A name that is null, empty or made only of spaces counts as missing.
+     */
+    private boolean hasText(CharSequence name)
+    {
+        return name!=null && TextUtils.getTrimmedLength(name)>0;
+    }
 }
